An author profile only hands out its raw nickname, parental title and avatar URL. Nothing stops any of these being blank or padded with spaces, so each screen that shows an author must work out for itself how to avoid a dangling separator or an empty picture. Let the profile supply one line of display text joining nickname and title with a separator the caller picks, leaving out whichever is blank. It should also say whether there is an avatar to load, and give a single character to draw when there is not. Stored values and JSON must stay as they are.

The class holds nickname, parentalTitle and avatarUrl as public final strings, and the constructor assigns them as they arrive. It has nothing that turns them into something to show. A question's author, a member answer's author and a promotion answer's author are all this type, so any rule about blank parts probably ends up repeated in several screens, or left out in some of them.

The weak point is that a blank string is a legal value here. The assignments neither trim nor replace anything, so a profile whose parental title is "" or a few spaces is an ordinary instance. With nickname "Amy" and parentalTitle "", the only thing the present fields allow is joining by hand, and the obvious nickname + " / " + parentalTitle gives "Amy / " with a separator leading nowhere. With getByline(" / ") the same profile gives "Amy", and a title of "Mom" gives "Amy / Mom".

I want the caller to supply the separator. The class has no view of layout or language, and a list row may want a dot where a detail header wants a space. Fixing one string here would push some screens back to joining by hand, which is the situation I am trying to end. The separator goes through the same j_2.f call that copy makes for its arguments, so the new method treats its parameter in the way the class already does.

The alternative is to clean the values as they are stored. I reject that because the fields are public and other code reads them directly; the JSON adapter writes nickname, parentalTitle and avatarUrl straight from them. Trimming on the way in would alter what is written back and could alter which profiles compare equal. Computing the display text on demand leaves the five stored values alone, and the comments on the fields can say plainly that they are kept as received.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would survive it and still look empty on screen. That character is easy to type with a Chinese keyboard, so it is a realistic input for this app. Character.isWhitespace does accept it, so I use a small private helper that walks in from both ends with that test. It leaves a non-breaking space alone, since isWhitespace excludes it, and I accept that limit. I would rather not call String.isBlank or strip, because older Android runtimes probably lack them.

The avatar has the same gap. An avatarUrl of "" is a string like any other, so a screen that hands it to an image loader asks for nothing useful. hasAvatar answers whether there is any text left after stripping. It does not judge whether the text is a well-formed address or whether the picture exists, and its comment says so, because a stronger promise would need a request or a parser that does not belong in a value class.

When there is no avatar, a screen needs something to draw, and the first character of the author's text is the usual choice. getAvatarInitial takes it from getByline(""), so it follows the same fallback as the line beside it: the nickname if there is one, otherwise the title. For nickname " Amy" it gives "A", and for a blank nickname with title "Mom" it gives "M". If both are blank it returns an empty string, and the screen can fall back to a generic picture.

Taking charAt(0) would be wrong for a nickname that begins with an emoji or a rare Han character, since those occupy two chars and half of one draws as a broken glyph. offsetByCodePoints(0, 1) moves past the whole code point, so "😀Amy" gives "😀". An emoji built from several joined code points still yields only its first one, which is drawable and good enough for a placeholder. I leave letter case as typed, because upper-casing is a styling choice.

Nothing else has to move for this. The new methods add no instance field, so the constructor and copy keep their five parameters and existing callers go on compiling as they do. The class comment does need a sentence, since it presently reads as a full account of what the class offers and would otherwise omit the display methods.

Tests should pin the four byline combinations: both present, only nickname, only title, and neither, the last giving an empty string. One case should use a title of U+3000 alone, because a later switch to trim would break exactly that. Others should check that padded parts come out stripped while the nickname field still holds its padding, that hasAvatar is false for "" and for spaces, and that the initial of a nickname starting with an emoji is two chars long.

@@ -2,7 +2,8 @@
  * Immutable author profile: id, nickname, parental title, avatar URL and a list of QAAuthorBaby
  * entries. These come from the JSON keys id, nickname, parental_title, avatar_url and babies. The
  * constructor and `copy` take all five values. `equals` and `hashCode` use the same five, and
- * `toString` prints them in constructor order.
+ * `toString` prints them in constructor order. `getByline`, `hasAvatar` and `getAvatarInitial`
+ * derive what a screen shows from those values, treating whitespace-only text as missing.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -30,8 +31,17 @@
      * class's.
      */
     public final List<QAAuthorBaby> babies;
+    /**
+     * Kept as received, so it may be blank or padded. `getByline` gives the text to show.
+     */
     public final String nickname;
+    /**
+     * Kept as received, like nickname, and left out of the byline when blank.
+     */
     public final String parentalTitle;
+    /**
+     * Kept as received. Check `hasAvatar` before loading it.
+     */
     public final String avatarUrl;
 
     public QAAuthor(@Json(name = "id") String id, @Json(name = "nickname") String nickname, @Json(name = "parental_title") String parentalTitle, @Json(name = "avatar_url") String avatarUrl, @Json(name = "babies") List<QAAuthorBaby> babies) {
@@ -48,6 +58,23 @@
     }
 
     /**
+     * Nickname and parental title on one line, each stripped of surrounding whitespace. The
+     * separator is used only when both have text; if both are blank the result is empty.
+     */
+    public final String getByline(String separator) {
+        j_2.f("separator", separator);
+        String name = stripWhitespace(this.nickname);
+        String title = stripWhitespace(this.parentalTitle);
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return name;
+        }
+        return name + separator + title;
+    }
+
+    /**
      * All five values must be passed and none has a default, so changing one field means passing
      * the other four from this instance.
      */
@@ -58,6 +85,25 @@
         j_2.f("avatarUrl", avatarUrl);
         j_2.f("babies", babies);
         return new QAAuthor(id, nickname, parentalTitle, avatarUrl, babies);
+    }
+
+    /**
+     * Whether avatarUrl has any text. It does not check that the address is valid.
+     */
+    public final boolean hasAvatar() {
+        return !stripWhitespace(this.avatarUrl).isEmpty();
+    }
+
+    /**
+     * The first character of the byline, to draw when there is no avatar. Empty if the byline is.
+     */
+    public final String getAvatarInitial() {
+        String byline = getByline("");
+        if (byline.isEmpty()) {
+            return "";
+        }
+        // Step over a whole code point so that an emoji is not cut in half.
+        return byline.substring(0, byline.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -100,4 +146,17 @@
         HashUtils.appendFields(builder, this.parentalTitle, ", avatarUrl=", this.avatarUrl, ", babies=");
         return BundleFactory.appendAndFinish(builder, this.babies, ")");
     }
+
+    private static String stripWhitespace(String text) {
+        // String.trim would leave the ideographic space (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
